Replacing an association instance's definition, or its whole set of association ends, takes a read followed by separate delete and add calls. A caller that removes only the first item it read can leave stale ids behind. The DAO should offer a single call that replaces each relationship's contents outright.

The relationship methods here edit two id-list properties on the instance, the association ends and the association definition. Each list can only be read whole or changed one id at a time: the add and delete methods each wrap a single child's or parent's id in a one-element array. To change the definition, the caller fetches the definition collection, deletes the item at index 0 and adds the new parent. That works only while the list holds exactly one id. Suppose the property holds ids 12 and 15 and the new definition has id 20. Deleting item 0 and adding 20 leaves 15 and 20, not 20 alone. The association ends have no replace path at all, so the same problem would appear there.

I want a set operation for each relationship. It reads the current ids with getPropertyItemIds, deletes all of them in one deletePropertyItemIds call, and then adds the new ids in one addPropertyItemIds call. I keep this in the DAO rather than in the wrapper class because only the DAO knows the property names and already holds the base helpers that take whole id arrays. I keep the existing add and delete methods exactly as they are, because callers depend on them.

getPropertyItemIds is probably returning the same int array that the collections wrap, so I can pass it straight back to the delete call. I still guard against a null or empty result so that I never issue a delete with nothing in it. A null definition parent, or a null or empty array of association ends, means "clear the relationship": the old ids are removed and nothing is added.

With that, setDefinition given the definition with id 20 on a list of 12 and 15 leaves just 20. setAssociationEnds given ends with ids 3 and 4 on a list of 7 leaves 3 and 4. Tests should check full replacement when the list has several ids, setting onto an empty list, and clearing by passing null.

@@ -117,6 +117,22 @@
 	}
 
 	/**
+	 * Replaces the instance's whole association end list with the ids of children. A null or empty
+	 * array clears the list.
+	 */
+	public final void setAssociationEnds(IInfoObject parent, AssociationEnd[] children) {
+		int[] current = super.getPropertyItemIds(parent, "SI_ASSOCIATIONEND_ASSOCIATIONENDS_FOR_INSTANCE_ASSOCIATIONINSTANCE");
+		if (current != null && current.length > 0)
+			super.deletePropertyItemIds(parent, "SI_ASSOCIATIONEND_ASSOCIATIONENDS_FOR_INSTANCE_ASSOCIATIONINSTANCE", current);
+		if (children != null && children.length > 0) {
+			int[] ids = new int[children.length];
+			for (int i = 0; i < children.length; i++)
+				ids[i] = children[i].getId();
+			super.addPropertyItemIds(parent, "SI_ASSOCIATIONEND_ASSOCIATIONENDS_FOR_INSTANCE_ASSOCIATIONINSTANCE", ids);
+		}
+	}
+
+	/**
 	 * The instance is the child here, and its property lists the ids of its association
 	 * definitions.
 	 */
@@ -133,4 +149,16 @@
 		super.deletePropertyItemIds(child, "SI_ASSOCIATIONDEFINITION_DEFINITION_FOR_INSTANCES_ASSOCIATIONINSTANCE", new int[] {parent.getId()});
 	}
 
+	/**
+	 * Removes every definition id held on the instance and, unless parent is null, stores parent's
+	 * id as the only one.
+	 */
+	public final void setDefinition(IInfoObject child, AssociationDefinition parent) {
+		int[] current = super.getPropertyItemIds(child, "SI_ASSOCIATIONDEFINITION_DEFINITION_FOR_INSTANCES_ASSOCIATIONINSTANCE");
+		if (current != null && current.length > 0)
+			super.deletePropertyItemIds(child, "SI_ASSOCIATIONDEFINITION_DEFINITION_FOR_INSTANCES_ASSOCIATIONINSTANCE", current);
+		if (parent != null)
+			super.addPropertyItemIds(child, "SI_ASSOCIATIONDEFINITION_DEFINITION_FOR_INSTANCES_ASSOCIATIONINSTANCE", new int[] {parent.getId()});
+	}
+
 }
